A banner cell can end up with an empty title even though its response carries usable text. Title selection only skips nulls, so an empty or whitespace-only titles.original hides a filled title, and a response whose only name is titles.short gets no title at all. The stored row has the same gap in shortTitle, which stays null when only the plain title is sent and stays blank when titles.short is blank. A banner should show whatever usable name the response has, in both the domain cell and the stored row. Responses with a filled preferred name must map as they do now.

Both mappers compute the title with the same expression, titles?.original ?: title ?: "". The elvis operator only moves on when the left side is null. An empty string is not null, so a titles.original of "" wins and the plain title is never looked at. The expression also never consults titles.short, so a response that carries only that name maps to an empty title. In toEntity, shortTitle is titles?.short ?: titles?.original, which has the same weakness with blanks and ignores the plain title completely.

Two inputs show the effect. Take titles.original "", titles.short null and title "Spring picks". Today toDto gives the title "", and toEntity gives the title "" and the shortTitle "". With the new selection, all three values are "Spring picks". Now take titles null and title "X". The title is "X" before and after, but shortTitle is null today and becomes "X", because the plain title is now its last candidate.

I want the rule in one place, because the title expression is already written twice and a longer candidate list would make that repetition worse. A private resolveTitle on BannerCellResponse tries titles.original, title and titles.short in that order, and returns "" if none has text. A private resolveShortTitle tries titles.short, titles.original and title, and returns null if none has text. Both rest on a small firstNonBlank that takes nullable strings. The alternative is to append a takeIf to each operand inside the two constructor calls, but that gives three or four conditions per argument and leaves the two title expressions free to drift apart.

The order matters as much as the blank check. For the title, titles.short goes last, so it is only used where the result would otherwise be empty, and it never displaces a filled title or titles.original. For shortTitle, the first two candidates keep their present order and the plain title is appended. Any response whose first candidate has text therefore gets exactly the value it gets now. I return the chosen text as received and do not trim it, since trimming would alter names that already map correctly.

There are a few edge cases. If every candidate is null, the title is still "" and shortTitle is still null. If every candidate is blank, for example titles.original "  " with nothing else, the title changes from "  " to "" and shortTitle changes from "  " to null. I accept that, because whitespace is not a usable name and both fields already have those values for a missing one. The subtitle mapping stays as it is in both functions: a blank subtitle does not hide another candidate, so there is nothing to fall back to.

The visible consequence for storage is that shortTitle is null less often. The field keeps its nullable value and only its content changes, and rows that are already saved keep their text until they are mapped again. Code that reads the row probably treats a null shortTitle as a cue to use title, in which case it ends up with the same text. It still has to be checked that nothing uses null there to mean something else. The comments also need to follow, since the one on toEntity says that shortTitle is null only when titles is null or both of its names are null, and the file header describes the old title order.

A test should pin the order and the blank handling for both functions. It should cover a blank titles.original with a filled title, a response with only titles.short, a response with only title, and one where all three names are filled and differ, which must give titles.original as the title and titles.short as the shortTitle. It should also cover the case with no usable text, where the title is "" and shortTitle is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a banner cell network response into either a domain BannerCell or a BrowseCellEntity
- * row for storage. Both functions pick the title the same way: titles.original first, then title,
- * then an empty string. They differ in how they treat the rest: toDto turns missing text into
+ * row for storage. Both functions pick the title through resolveTitle: the first non-blank text of
+ * titles.original, title and titles.short, or an empty string when there is none. They differ in
+ * how they treat the rest: toDto turns missing text into
  * empty strings and keeps the single relation that findRelation picks for the CONTENT and
  * STAFFMADE types, while toEntity leaves text nullable and keeps every relation whose own toDto
  * returns non-null.
@@ -15,10 +16,11 @@
 
 /**
  * Missing media leaves the thumbnail null. A null relations list becomes empty before findRelation
- * runs. For example, titles null and title "X" gives the title "X".
+ * runs. For example, title "X" gives the title "X" both when titles is null and when
+ * titles.original is blank.
  */
 fun BannerCellResponse.toDto(): BannerCell = BannerCell(
-    title = titles?.original ?: title ?: "",
+    title = resolveTitle(),
     cellType = cellType,
     thumbnail = media?.toCellThumbnail(),
     subtitle = subtitle ?: "",
@@ -30,13 +32,13 @@
 
 /**
  * rowIndex is stored as browseCreatorId, groupId as contentId and externalGroupId as seasonId.
- * adId is fixed at -1 and sponsored at false. shortTitle falls back to titles.original, so it is
- * null only when titles is null or both of its names are null.
+ * adId is fixed at -1 and sponsored at false. shortTitle falls back to titles.original and then to
+ * title, so it is null only when the response has no usable name at all.
  */
 fun BannerCellResponse.toEntity(rowIndex: Int, groupId: String? = null, externalGroupId: String? = null): BrowseCellEntity = BrowseCellEntity(
     browseCreatorId = rowIndex,
-    title = titles?.original ?: title ?: "",
-    shortTitle = titles?.short ?: titles?.original,
+    title = resolveTitle(),
+    shortTitle = resolveShortTitle(),
     subtitle = subtitle,
     badge = badge,
     cellType = cellType,
@@ -61,3 +63,23 @@
     largeGradientColor = null, smallVideo = null, largeVideo = null, featuringId = null,
     avgRating = null,
 )
+
+/**
+ * Full name of the banner. titles.short comes last, so it is used only when the result would
+ * otherwise be empty.
+ */
+private fun BannerCellResponse.resolveTitle(): String =
+    firstNonBlank(titles?.original, title, titles?.short) ?: ""
+
+/**
+ * Compact name of the banner, or null when no name has text.
+ */
+private fun BannerCellResponse.resolveShortTitle(): String? =
+    firstNonBlank(titles?.short, titles?.original, title)
+
+/**
+ * Returns the first candidate that has visible text, exactly as received, or null if there is none.
+ * For example, null, " " and "X" give "X".
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
